The search text on the discount map can only narrow by words that must be present. Someone who wants wine shops but no beer has no way to say so: typing "wine -beer" looks for "-beer" literally and usually hides everything. Let a word written with a leading hyphen mean "hide markers that mention this", in the name or the address, counting whole words only so that "-bar" does not hide a barber. This replaces the literal search for such words. Hyphens inside a word, a hyphen standing alone and searches without a leading hyphen should behave as they do today.

The text part of isVisibleMarker knows one kind of word. It splits filterText and lets a marker through when every resulting word occurs in item.normName, or every one occurs in item.normAddress. Anything else is hidden by the check on isFilteredNames that follows. There is no way to express an unwanted word, so a person looking at a crowded map can only add more required words.

The natural thing to type is a minus sign, and today that works against the person typing it. Splitting is on a single space, so "wine -beer" gives the words "wine" and "-beer". The test in containsAllWords is text.contains(words[i]), so the second word is looked for with its hyphen. A marker passes only if its name or its address really contains "-beer", which few do.

Take a marker named "wine house" at "lenina 5", and the text "wine -beer". Under the present lines the name contains "wine" but not "-beer", the address contains neither, and the marker is hidden. A second marker named "wine and beer" at the same address is hidden too, for the same reason. The two are treated alike, although the person clearly wants only the first.

With the new lines the words are sorted into requiredWords, holding "wine", and excludedWords, holding "beer". The "wine house" marker has no "beer" in either text, its name contains "wine", and it passes the text check. The "wine and beer" marker has "beer" as a whole word in its name and is hidden before the required words are even looked at.

I check exclusions against both texts, not against the one that happened to match. The required words keep their rule that all of them must be found together in the name or together in the address. For exclusion that rule would be wrong: if the name satisfies "wine" but the address mentions the unwanted word, the person still expects the marker to go. So one hit in either text is enough.

Required words match as substrings, and the simplest step would be to exclude by substring as well. I decide against it because the two mistakes have different costs. A loose match on a required word shows one marker too many, and the person sees it. A loose match on an excluded word removes a marker silently. With "wine -bar", a substring test would drop a shop named "wine barber", and nothing on the map would tell the person why.

So containsWholeWord looks at the characters on both sides of each occurrence. In "wine barber" the word "bar" starts at index 5, right after a space, but the next character is "b", a letter, so that occurrence does not count. The search goes on from index 6, finds nothing and returns false. In "wine bar, 2nd floor" the same word is followed by a comma and counts. Moving on past a failed occurrence matters, since "barber bar" must still be caught by its second one.

The price of whole words is that inflected forms are not covered: excluding one form of a noun leaves markers that use another. I accept that, because the remaining markers are visible and a second excluded word deals with them. Character.isLetterOrDigit handles Cyrillic as well as Latin letters, which a regular expression boundary would make me verify separately on the platform.

What counts as an excluded word has to be narrow, because hyphens are ordinary characters in names. isExcludingWord asks for a hyphen in first position followed directly by a letter or digit. "coca-cola" has its hyphen inside and stays a required word. A lone "-" and something like "--" also stay required words and are searched for literally as now. It also means the word left after the hyphen is never empty, which containsWholeWord relies on, since an empty word could keep its loop running forever.

A text made only of exclusions, such as "-beer", leaves requiredWords empty. containsAllWords returns true for an empty array because its loop never runs, so every marker without the word "beer" passes the text check. That is the sensible reading, and it needs no special case. The existing literal meaning of "-beer" is lost: a name such as "craft-beer" was found by it and is now hidden by it, since a hyphen is not a letter and "beer" there counts as a whole word.

One detail could introduce a failure. At present, when the name satisfies all the words, the address is never touched. The exclusion check reads the address as well, so a marker without one would start to throw in containsWholeWord. containsExcludedWord therefore treats a null text as containing nothing. With no excluded words it returns false for any text, so a plain search goes on to the same two containsAllWords tests as before.

isVisibleMarker runs once per marker, so I do not want to build two lists on each call. updateSearchWords keeps the filterText it last sorted in lastSearchText and returns at once when that is unchanged. I leave splitFilterWords itself alone, because it is public and returns the complete word array, hyphens included. Changing what it hands back could surprise another caller, so sorting happens on top of it, into separate arrays.

DiscountsDashboardActivity assigns filterText straight from the text field, so the hyphen needs no new plumbing to arrive here. DiscountsFragment also reads filterText, probably to build the query for the list view. If it does, the list probably still treats the hyphen as a literal character, and it should be checked whether the list needs the same rule. That is a separate piece of work, as this class only decides about markers.

A test should pin the visible results through isVisibleMarker: "wine -beer" against "wine house" and "wine and beer", the unwanted word in the address only, "-bar" against "barber" and against "barber bar", and "-beer" alone. It should also cover "coca-cola" and a lone hyphen as ordinary words, a null address with a matching name, and one instance whose filterText is reassigned between calls, so that a stale pair of arrays would be caught.

@@ -4,10 +4,16 @@
  * comma-wrapped category id and the split search words) are cached in fields and rebuilt only when
  * their inputs change. An instance is therefore stateful and meant to be reused across many
  * isVisibleMarker calls.
+ *
+ * The search text holds words that must be present and, written with a leading hyphen, words that
+ * must be absent: "wine -beer" keeps the markers that mention wine and do not mention beer.
  */
 package ru.raltenor.discounts.ux.ib.discounts;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.raltenor.discounts.ux.ib.discounts.helper.DiscountMarkerInfo;
 
@@ -16,6 +22,10 @@
  */
 public class FilterArgs {
     public Long discountCatId;
+    /**
+     * Search text as typed by the user. Words are separated by spaces; a word with a leading
+     * hyphen excludes the markers that contain it.
+     */
     public String filterText;
     public Long[] companyPointIds;
     public Long[] companyIds;
@@ -23,6 +33,12 @@
     public String categoryIdWithComma;
     public String lastFilterText;
     public String[] filterWords;
+    //filterText from which requiredWords and excludedWords were built
+    private String lastSearchText;
+    //words that must be present
+    private String[] requiredWords;
+    //words that must be absent, stored without the leading hyphen
+    private String[] excludedWords;
     //animated selected flag
     public boolean animated;
 
@@ -116,6 +132,43 @@
     }
 
     /**
+     * True when at least one excluded word occurs in the text. A null text contains nothing, so a
+     * marker without an address can still be judged by its name.
+     */
+    private boolean containsExcludedWord(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < excludedWords.length; i++) {
+            if (containsWholeWord(text, excludedWords[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike containsAllWords, the word must not be a part of a longer one: "bar" is found in
+     * "wine bar, 2nd floor" but not in "barber". The word must not be empty.
+     */
+    private boolean containsWholeWord(String text, String word) {
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            boolean startsWord = start == 0
+                    || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean endsWord = end == text.length()
+                    || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            //a later occurrence may still be a whole word
+            start = text.indexOf(word, start + 1);
+        }
+        return false;
+    }
+
+    /**
      * Wrapping with commas makes the id match only whole entries: for id 7 the key is ",7,", which
      * is found in ",3,7,12," but not in ",17,".
      */
@@ -147,13 +200,50 @@
         return filterWords;
     }
 
+    /**
+     * Only a hyphen directly followed by a letter or a digit excludes. A lone "-" and a hyphen
+     * inside a word, as in "coca-cola", belong to ordinary words.
+     */
+    private boolean isExcludingWord(String word) {
+        return word.length() > 1
+                && word.charAt(0) == '-'
+                && Character.isLetterOrDigit(word.charAt(1));
+    }
+
+    /**
+     * Sorts the words of filterText into required and excluded ones: "wine -beer" becomes
+     * ["wine"] and ["beer"]. Does nothing while filterText stays the same. filterText must not be
+     * null.
+     */
+    private void updateSearchWords() {
+        if (filterText.equals(lastSearchText)) {
+            return;
+        }
+
+        String[] words = splitFilterWords(filterText);
+        List<String> required = new ArrayList<String>();
+        List<String> excluded = new ArrayList<String>();
+        for (int i = 0; i < words.length; i++) {
+            if (isExcludingWord(words[i])) {
+                excluded.add(words[i].substring(1));
+            } else {
+                required.add(words[i]);
+            }
+        }
+        requiredWords = required.toArray(new String[required.size()]);
+        excludedWords = excluded.toArray(new String[excluded.size()]);
+        lastSearchText = filterText;
+    }
+
     public boolean isAnimated() {
         return animated;
     }
 
     /**
-     * Text is checked first: with non-empty filter text, every word must appear in the normalised
-     * name or in the normalised address, or the marker is hidden. Then a set category must occur
+     * Text is checked first. With non-empty filter text, a marker is hidden when an excluded word
+     * appears in its normalised name or in its normalised address. Every required word must then
+     * appear in the name, or every one in the address, or the marker is hidden as well; a text of
+     * excluded words only requires nothing more. Then a set category must occur
      * in the marker's category list; within it, company point ids take precedence over company
      * ids. Without a category, a marker must pass the point id list and, if present, the company
      * id list too.
@@ -165,8 +255,15 @@
 
         boolean isFilteredNames = false;
         if (!TextUtils.isEmpty(filterText)) {
-            isFilteredNames = containsAllWords(splitFilterWords(filterText), item.normName)
-                    || containsAllWords(splitFilterWords(filterText), item.normAddress);
+            updateSearchWords();
+
+            //one excluded word in either text is enough to hide the marker
+            if (containsExcludedWord(item.normName) || containsExcludedWord(item.normAddress)) {
+                return false;
+            }
+
+            isFilteredNames = containsAllWords(requiredWords, item.normName)
+                    || containsAllWords(requiredWords, item.normAddress);
 
             if (!isFilteredNames) return false;
         }
